The test for unticking a yard in the yard filter is hard to read. It compares bare lists of true and false by row position, looks up checkboxes by view id in several places, and reaches the closing button by climbing to the list's parent view. A failure shows only booleans, so nobody can tell which yard had the wrong tick. The test should speak in yards: which yard is tapped, and which yards are ticked before and after a restart. Every existing check must stay, including row order, and the app itself must not change.

The yard filter test works on a raw `RecyclerView`. `openYardFilter` returns the list, and the test then does everything else with view ids: it finds the Northgate row by its name text, clicks it, calls `idle`, maps each row to its `yard_checkbox`, and finally goes from the list to its parent to find `cta_primary`. None of this is wrong, but the steps a user takes are buried under lookups.

The weakest spot is the expected value `listOf(true, false, true)`, which appears once before the restart and once after it. The meaning of the middle `false` exists only in the reader's head: one has to know that Northgate is the second row. A mismatch would print something like `[true, true, true]` against `[true, false, true]`, which says that a tick is wrong but not whose.

The cause is that the helper hands back a widget when the test wants the filter as a user sees it. So I have `openYardFilter` return a small wrapper, `YardFilter`, which holds the dialog's view and offers what the test does: read the ticks, toggle a yard by name, untick all of them, and confirm. It is a private inner class because it needs the test class's own `rows` and `View.text` helpers, and nothing outside this test has a use for it.

A lighter option is a single function that returns the checkbox states as booleans. That removes the repetition but keeps the positional reading, which is the actual problem. A map from yard name to tick also reads well, but map equality ignores order, so the present check that the unticked row is the second one would be lost. A list of name and tick pairs keeps count, order and state together, so `ticks` returns that.

Take the state right after Northgate is unticked. Today the rows give `[true, false, true]`. With the wrapper they give three pairs, each a yard name with `true`, `false` and `true` in turn. Now suppose the first and third rows trade places: today's comparison still passes, because both are ticked, while the pairs differ and the failure names the yards. The new expectation is therefore stricter than the old one, never looser.

That strictness rests on one inference. Northgate being second follows from the present test, since it is the yard clicked and the second value is the false one. Eastside coming before South Valley is not stated there. The test launches at Eastside, so nearest-first order puts it at the top, and alphabetical order gives the same result. Either way the expected sequence is most likely right, but it is the first thing to check when the test is run.

Unticking every yard needs a little care. The present code collects the ticked row views once, then clicks each and idles in between. If the list rebinds its rows during an idle, a view collected earlier could stand for another yard by the time it is clicked. I take the names of the ticked yards first and let `toggle` find each row afresh. With Eastside and South Valley ticked after the restart, both approaches click exactly those two rows and leave Northgate alone, but the second does not depend on views staying put.

For the closing button, `confirm` searches the dialog's own view for `cta_primary` instead of the list's parent. The list itself is found inside that view, so its parent is probably that view or something within it, and the wider search should reach the same button. It still clicks and idles, as now. I also give the lookup by the `FILTER` tag one name, `yardFilterDialog`, since it is used when opening the filter and in both `assertNull` checks that it has closed.

Waiting stays the same. `openYardFilter` still presses the header's sort button, idles, and waits until the adapter holds 3 items, treating a missing adapter as 0. Only the place that reads the count moves, into `yardCount`. The vehicle-side checks, `setOf(101, 102)` before and `setOf(102)` after, do not change, and they still show that the tick has an effect on the open vehicle list.

The expected ticks are written out once and used on both sides of the restart, which makes it plain that the state has to survive it. The restart steps keep their order, and the variable is reassigned to the filter opened by the new activity, so no stale view is read. I also add a sentence to the opening comment, because it introduces the test's helpers and should mention how the filter is driven. No new import is needed: `CheckBox`, `RecyclerView` and `assertNull` are all still in use.

@@ -4,7 +4,8 @@
  * fine location and set a GPS fix before launching. rows forces a tall exact layout so that every
  * row is attached and can be read. The yard filter's state lives in the "ExcludedYardList"
  * preference and in the store locations flow's replay cache. tickEveryYard clears both after each
- * test so an unticked yard does not carry over. rowKeepsItsOwnDistance reaches
+ * test so an unticked yard does not carry over. YardFilter reads and works the open filter by yard
+ * name, so a test needs no row positions or view ids for it. rowKeepsItsOwnDistance reaches
  * LocationRepository's private lastLocation field by reflection to bind rows with and without a
  * known fix.
  */
@@ -179,31 +180,34 @@
     fun untickedYardDropsItsVehiclesFromTheOpenListAndStaysUntickedAfterARestart() {
         var activity = launchAtEastside()
         var list = activity.openVehicleList()
-        var yards = activity.openYardFilter()
+        var filter = activity.openYardFilter()
         assertEquals(setOf(101, 102), list.yards())
         // Unticking Northgate drops yard 101 from the already open list, without reopening it.
-        rows(yards).first { it.text(R.id.text_store_name) == "Northgate Self-Service Yard" }.performClick()
-        idle()
+        filter.toggle("Northgate Self-Service Yard")
         assertEquals(setOf(102), list.yards())
-        assertEquals(listOf(true, false, true), rows(yards).map { it.findViewById<CheckBox>(R.id.yard_checkbox).isChecked })
-        (yards.parent as View).findViewById<View>(R.id.cta_primary).performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(FILTER))
+        val northgateUnticked = listOf(
+            "Eastside Self-Service Yard" to true,
+            "Northgate Self-Service Yard" to false,
+            "South Valley Self-Service Yard" to true
+        )
+        assertEquals(northgateUnticked, filter.ticks)
+        filter.confirm()
+        assertNull(activity.yardFilterDialog)
 
         // A restart: a new activity, and the yards no longer held in memory.
         StoreLocationRepository.storeLocations.resetReplayCache()
         activity = AppTestSupport.launch()
         list = activity.openVehicleList()
-        yards = activity.openYardFilter()
-        assertEquals(listOf(true, false, true), rows(yards).map { it.findViewById<CheckBox>(R.id.yard_checkbox).isChecked })
+        filter = activity.openYardFilter()
+        assertEquals(northgateUnticked, filter.ticks)
         assertEquals(setOf(102), list.yards())
 
         // Every yard unticked, and Back closes the filter: the empty list's "Go back" leaves the make list alone,
         // a list opened now is empty too, and Back leaves the app.
-        rows(yards).filter { it.findViewById<CheckBox>(R.id.yard_checkbox).isChecked }.forEach { it.performClick(); idle() }
+        filter.untickAll()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(FILTER))
+        assertNull(activity.yardFilterDialog)
         // With no yard left the list shows only the empty message and its button.
         assertEquals(listOf("No vehicles found.", "Go back"), activity.texts)
         activity.tap("Go back")
@@ -256,14 +260,41 @@
         rowKeepsItsOwnDistance(vehicles, atYard.indexOf(101), atYard.indexOf(102), R.id.distance)
     }
 
-    /** Opens the yard filter with the header's sort button and returns its list once the yards are in. */
-    private fun MainActivity.openYardFilter(): RecyclerView {
+    /** The open yard filter, whose dialog shows [view]. Yards are addressed by name. */
+    private inner class YardFilter(private val view: View) {
+        private val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        val yardCount get() = list.adapter?.itemCount ?: 0
+
+        /** Each yard's name with whether it is ticked, in row order. */
+        val ticks get() = rows(list).map { it.text(R.id.text_store_name) to it.findViewById<CheckBox>(R.id.yard_checkbox).isChecked }
+
+        fun toggle(name: String) {
+            rows(list).first { it.text(R.id.text_store_name) == name }.performClick()
+            idle()
+        }
+
+        /** Finds each row again by name, as a tap may rebind the rows. */
+        fun untickAll() = ticks.filter { (_, ticked) -> ticked }.forEach { (name, _) -> toggle(name) }
+
+        /** Presses the primary button, which closes the filter. */
+        fun confirm() {
+            view.findViewById<View>(R.id.cta_primary).performClick()
+            idle()
+        }
+    }
+
+    /** The yard filter's dialog, or null while it is closed. */
+    private val MainActivity.yardFilterDialog get() = supportFragmentManager.findFragmentByTag(FILTER)
+
+    /** Opens the yard filter with the header's sort button and returns it once the yards are in. */
+    private fun MainActivity.openYardFilter(): YardFilter {
         // The header's sort button opens the yard filter under the FILTER tag.
         binding.headerSortCta.performClick()
         idle()
-        val yards = supportFragmentManager.findFragmentByTag(FILTER)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the yards") { (yards.adapter?.itemCount ?: 0) == 3 }
-        return yards
+        val filter = YardFilter(yardFilterDialog!!.requireView())
+        waitUntil("the yards") { filter.yardCount == 3 }
+        return filter
     }
 
     @After
